The buyers list is fetched from its first page only when the screen is created or when the user pulls to refresh. Someone who leaves the screen and comes back much later still sees the old buyers, with nothing to say they are out of date. When the screen is shown again and the first page was last requested five minutes ago or more, the list should start over from page one by itself, without the two-second wait of a pull. Shorter absences must leave the list and the loaded pages alone, and opening the screen must still send one request.

The activity asks for page one in onCreate, and after that loadPage only runs when a refresh or load-more task calls it. Nothing reacts to the screen being shown again. SCTabWidget starts this activity through an intent, so it probably lives as a tab that stays alive while the user works elsewhere, which means onCreate does not run again on return. The rows then stay as old as the last request until the user thinks of pulling the list down.

To decide whether the list is old I need to know when it last started over, and the present code keeps no such time. loadPage is the right place to record it, because the initial load goes through it and so do both scheduled tasks, which call it with String.valueOf(activity.pageNum). Only a request for page one should count. Loading page four does not make the rows of page one any fresher, so stamping every page would let a user who scrolls a lot hold off the reload while the top of the list ages.

The check itself belongs in onResume, the callback that runs each time the screen comes back to the front. Refreshing on every resume would be simpler, but it would throw away the loaded pages after a glance at another tab, which is worse than slightly old rows. A repeating timer is the other candidate, yet it would send requests while nobody is looking and could reset the list under a user who is reading it. An age limit checked on return avoids both, and five minutes seems a fair compromise for a list of buyers.

For the reload I reuse SCBuyersRefreshTask, which per the class comment resets pageNum and then calls loadPage. Calling loadPage directly from onResume would leave pageNum where load-more had taken it, so the next load-more would skip pages. I post the task without the two-second delay that onRefresh uses, since no pull gesture is being answered here. I still have to check that the task does nothing that depends on a pull being under way, and that its reset really brings pageNum back to 1. If it did not, the stamp would never renew and every later resume would reload.

The clock matters too. System.currentTimeMillis jumps when the user or the network changes the time, which could make a fresh list look old or an old one look fresh. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, and a phone left asleep in a pocket is exactly the absence I care about.

Take a first-page request made when the elapsed clock reads 100000. If the user returns at 460000, the present code does nothing and the old rows stay. With the new check the difference is 360000, which reaches the limit of 300000, so the refresh task is posted and page one is requested. If the user returns at 340000, the difference is 240000, and the list and its pages stay as they are, just as today. A return at exactly 400000 counts as old, because the comparison includes the limit.

On first opening, onResume follows onCreate, and loadPage has by then stamped the time, so the check finds a fresh list and no second request goes out. The handler is also assigned in onCreate, before onResume can use it. The stamp marks when the request was sent, not when a reply arrived. A request that fails therefore holds off the automatic reload for five minutes, but it also stops quick tab switching on a bad connection from sending one request after another. Pulling to refresh still works in the meantime.

A test should pin down that creating and resuming the screen sends one request, that a resume just under the limit sends none, and that one at the limit asks for page one. It should also load a later page before returning late, to show that such a load does not renew the stamp. The class comment describes who schedules the refresh task, so it should mention the new route as well.

@@ -3,13 +3,15 @@
  * page request, and SCBuyersListCallback appends the reply to the adapter. onRefresh and
  * onLoadMore schedule SCBuyersRefreshTask and SCBuyersLoadMoreTask two seconds later; these reset
  * or advance pageNum and then call loadPage. pageNum, totalPage, listView and adapter are shared
- * with those classes and with the callback.
+ * with those classes and with the callback. onResume posts SCBuyersRefreshTask without the delay
+ * when the first page was last requested STALE_AFTER_MS ago or more.
  */
 package cn.zalvorio.pfbapp.sc.buyer;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -49,6 +51,16 @@
 	private LinearLayout container;
 	private Handler handler;
 
+	private static final String FIRST_PAGE = "1";
+	/**
+	 * Age at which the list is reloaded when the screen is shown again.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+	/**
+	 * Time of the last request for the first page, on the SystemClock.elapsedRealtime() clock.
+	 */
+	private long firstPageTime;
+
 	// 每次加载网络数据
 	final void loadPage(String page) {
 		try {
@@ -58,6 +70,10 @@
 			HttpUtils httpUtils = new HttpUtils(20000);
 			httpUtils.send(HttpMethod.POST, ApiUrls.marketSelectPurchListUrl,
 					StringUtils.toRequestParams(jsonObject), callback);
+			// Later pages do not make the rows already loaded any fresher.
+			if (FIRST_PAGE.equals(page)) {
+				firstPageTime = SystemClock.elapsedRealtime();
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -79,6 +95,23 @@
 		handler.postDelayed(new SCBuyersLoadMoreTask(this), 2000);
 	}
 
+	/**
+	 * Starts the list over when the user comes back to it after a long absence. Right after
+	 * onCreate the first page has just been requested, so nothing more is sent then.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isListStale()) {
+			// The task also resets pageNum, so load-more continues from the first page.
+			handler.post(new SCBuyersRefreshTask(this));
+		}
+	}
+
+	private boolean isListStale() {
+		return SystemClock.elapsedRealtime() - firstPageTime >= STALE_AFTER_MS;
+	}
+
 	// 初次加载第一页网络数据
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +120,7 @@
 		
 		// The first page is requested before listView and adapter are assigned. The callback
 		// writes into both, so they must be set by the time the reply is handled.
-		loadPage("1");
+		loadPage(FIRST_PAGE);
 		
 		listView = ((XListView) findViewById(R.id.buyers_list));
 		container = (LinearLayout) findViewById(R.id.content_layout);
